The knowledge point card always shows its detail text in full. A long explanation makes the card as tall as the text, which is awkward for something that floats over a question and pushes the exam-frequency part out of reach.

Let the owner of the card limit the detail through setKpDetailMaxLines(int). Longer text should then end in an ellipsis and open or close when the reader taps it, and a newly set text should start closed. Zero or less means no limit. Cards that never ask for a limit must look and behave as they do today.

The detail setter hands its string straight to mTvKpDetail and does nothing else. No code there relates the length of the text to the height of the card, and the class offers no method for it. A short definition gives a compact card, while an explanation of a dozen lines gives a text view a dozen lines high, unless the layout resource happens to set a cap of its own. For a card that floats above other content, that is the wrong thing to leave to chance.

What the reader needs is a short first view with the rest one tap away. Cutting the string before it reaches the view would be the crude answer, but the number of characters that fit depends on width, font size and script, so any character count would be a guess. The text view already knows how to limit itself to a number of lines and end the last one with an ellipsis. I therefore leave the full string in the view and change only its line limit and ellipsize mode, which also means that opening the text needs no second copy of it.

I make the limit something the owner asks for, not a new default. FloatingKnowledgePointDialogView builds this card with the plain context constructor, and a built-in limit would change what its users see without anybody choosing it. With the limit field at its initial zero, setKpDetail still only sets the text: it touches neither the line limit nor the click state. The new method has to be public because only the owner knows how much room the card has.

Take a limit of 4 and a text that wraps to 12 lines. Today all 12 lines appear and there is no way to ask for fewer. With the limit, the view gets a maximum of 4 lines and an ellipsis at the end; one tap sets the maximum to Integer.MAX_VALUE and clears the ellipsize mode, so 12 lines appear, and the next tap returns to 4. A text of 2 lines under the same limit appears in full, and a tap on it changes nothing.

That last case needs a deliberate check. If a tap simply flipped the flag, a short text would switch to the open state with no visible effect, and the card would then hold a state that does not match what the reader sees. So before opening I ask the text view's current Layout whether anything is cut: either it has laid out more lines than the limit, or its last line carries an ellipsis. I test both because I would rather not depend on whether the layout stops at the limit or carries on past it. Before the first measure there is no Layout at all, and I treat that as nothing being cut.

The open state belongs to one text, not to the card. If the reader opens one knowledge point and the owner then sets another, keeping the flag would show the second one fully open, which defeats the limit. setKpDetail therefore folds again whenever a limit is active. Changing the limit does the same, so a new value always takes effect at once and is not hidden behind an earlier tap.

Clicks need care as well. Setting a listener makes a view clickable, and a clickable text view consumes touches that would otherwise go on to whatever contains it. I attach the listener only when a limit is requested. When the limit is withdrawn, clearing the listener is not enough, because the clickable flag stays set, so I reset that explicitly. With a limit active, even short text takes the tap; if the surrounding floating view closes on a tap inside the card, that still has to be checked before an owner turns the limit on.

Values of zero or below all mean no limit. I clamp negatives to zero so that the rest of the class has a single condition to test. Withdrawing the limit sets the maximum to Integer.MAX_VALUE, which would also override a line cap written in the layout resource. Only a call to the new method can do that, so an owner that never calls it keeps whatever the layout says. The rating bar and its heading play no part in this, and showRating keeps toggling both as before.

Tests should pin down the untouched path first: without a limit, setting a text leaves the detail view not clickable and its line limit as inflated. Then, with a limit of 4 and a long text measured at a fixed width, they should check the folded state, the open state after one click and the folded state after two. A short text should stay folded after a click, a new text set while open should come back folded, and a limit of 0 or -1 should remove both the cap and the click handling.

@@ -2,12 +2,15 @@
  * Card that shows a knowledge point's text, an exam-frequency rating bar and its heading.
  * Construction inflates the layout, looks up the child views once and styles them through the
  * theme plugin. setKpDetail and setRating then fill the views, and showRating hides or shows the
- * rating bar together with its heading.
+ * rating bar together with its heading. setKpDetailMaxLines optionally folds a long text to a
+ * number of lines; a tap on the text then opens and closes it.
  */
 package com.android.tiku.architect.common.ui.floating;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
     private TextView mTvExamFrequency;
     private View mDivider;
     private View mRoot;
+    // Lines of detail text shown while folded; 0 means the text is never folded.
+    private int mDetailMaxLines;
+    private boolean mDetailExpanded;
 
     public KnowledgeFrequencyView(Context context) {
         super(context);
@@ -76,6 +82,33 @@
 
     public void setKpDetail(String text) {
         mTvKpDetail.setText(text);
+        if (mDetailMaxLines > 0) {
+            // The open state belongs to the previous text, so a new one starts folded.
+            mDetailExpanded = false;
+            applyDetailLines();
+        }
+    }
+
+    /**
+     * Folds detail text longer than maxLines and lets a tap on it open and close the rest.
+     * Zero or less removes the limit.
+     */
+    public void setKpDetailMaxLines(int maxLines) {
+        mDetailMaxLines = Math.max(maxLines, 0);
+        mDetailExpanded = false;
+        if (mDetailMaxLines > 0) {
+            mTvKpDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetail();
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            mTvKpDetail.setOnClickListener(null);
+            mTvKpDetail.setClickable(false);
+        }
+        applyDetailLines();
     }
 
     public void showRating(boolean isShow) {
@@ -83,4 +116,28 @@
         mRbFrequency.setVisibility(isShow ? VISIBLE : GONE);
         mTvExamFrequency.setVisibility(isShow ? VISIBLE : GONE);
     }
+
+    private void toggleDetail() {
+        // Text that already fits has nothing to open, so a tap on it changes nothing.
+        if (!mDetailExpanded && !isDetailCut()) {
+            return;
+        }
+        mDetailExpanded = !mDetailExpanded;
+        applyDetailLines();
+    }
+
+    private boolean isDetailCut() {
+        Layout layout = mTvKpDetail.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > mDetailMaxLines || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void applyDetailLines() {
+        boolean folded = mDetailMaxLines > 0 && !mDetailExpanded;
+        mTvKpDetail.setMaxLines(folded ? mDetailMaxLines : Integer.MAX_VALUE);
+        mTvKpDetail.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
 }
